Retry from the embedded error page gets the user nowhere when no working page sits behind it in the history, for instance when the very first load of the view fails. The view then just reloads the error page, so tapping retry shows the same error even once the connection is back, and the only way out is to close the view and open it again. In that situation a retry should ask again for what the view was told to load, including any POST data. Retry should otherwise behave as it does today.

A retry today knows two moves. `retryFailedPage()` checks whether the current URL contains `hive_error_embed.html`; if so it asks `getBackUrlIndex()` for a step, otherwise it takes 0. A non-zero step goes to `goBackOrForward`, and 0 goes to `webView.reload()`. The trouble is that 0 carries two meanings: "this is an ordinary page, reload it" and "this is an error page with nothing usable behind it".

In the second case `reload()` is the wrong answer. It reloads the current entry, and the current entry is the error page itself. The page that failed is never asked for again. That is most likely on the first load of a view, which is also where a dropped connection hurts most, because the user has seen nothing yet.

The missing piece is memory. `onLoadWebView` receives `url` and `postData`, hands them to the `WebView` and forgets them. Once the error page is the only thing in the history, nothing here can say what was wanted. So I keep the last request in a small private `LoadRequest` holding both values, and the retry sends it again when the history offers no step back. The history keeps priority: if the user has moved on from the first page, the nearest good entry is a better target than the opening request.

Where to remember the request matters, because `onLoadWebView` is open. If I recorded the arguments earlier and replayed them through `onLoadWebView`, an override that rewrites the URL and then calls super would work, but one that has side effects would run them again on each retry. If I recorded in the base and still replayed through the open function, a rewriting override would rewrite an already rewritten URL. So the base implementation records exactly what reaches it, and the sending itself moves into a private `sendRequest` that both the first load and the retry use. Neither path then touches an override a second time.

An override that loads the page by itself and never calls super leaves nothing recorded. For that case the retry falls through to `reload()`, exactly what happens now. I say so in the doc comment of `onLoadWebView`, since an author of a subclass is the one who needs to know that calling super is what makes this work. The same fallback covers a view opened with a null or empty URL, which still loads nothing and records nothing.

Take a view opened on a page `start.html` with POST data `id=7`, where the load fails and the history holds only the error page. Under the present lines the URL check is true, `getBackUrlIndex()` gives 0, and `reload()` brings the error page up again. Under the new lines the check is true, the step is 0, a request is held, and `postUrl` goes out for `start.html` with the four bytes of `id=7`. With no POST data the same path ends in `loadUrl` for `start.html`.

Now take a history of `start.html` followed by the error page, with the error page current. The step is -1 both before and after, so `goBackOrForward(-1)` runs either way and the remembered request is not used. If the current page is `start.html` itself and its script calls retry, the URL check is false and `reload()` runs, again as today. Those two cases are the ones that must not move.

A retry may of course fail again. The web view client probably loads the error page once more, which can leave two error entries in a row. The back loop already steps over every error entry, so the outcome is still 0 and the held request is sent again. If some code shows the error page by way of `onLoadWebView`, recording that URL would wreck the feature, since a retry would then faithfully request the error page. So a request for an error page is sent but does not replace the one remembered before it.

That guard makes a fourth place that has to decide what an error page is, next to the retry and the back and forward loops. If they ever disagreed, the retry could count an entry as good that the guard counts as an error. I therefore put the name in one constant and the test in `isErrorPage`, and use it in all four. It keeps the same substring match. It accepts null because `webView.url` can be null, and null counts as not an error page, which is how the retry already treats it.

Sending a POST again deserves a thought, because the first attempt may have reached the server before the answer was lost. Dropping the body and doing a plain load would turn the request into a different one, which is worse than repeating it, and the repeat only happens because the page called `retry`. The cost is that the view holds the body for as long as it lives, or until another request takes its place. That seems a fair price for a string the caller had anyway.

The cache setting stays as it is, but its comment speaks only of `reload()` after a retry. `LOAD_CACHE_ELSE_NETWORK` applies to a request sent with `loadUrl` just as well, so I word the comment for retries in general. Changing the mode is a separate decision about every load, not only retries, and a failed first load is unlikely to have left a cached copy to serve. Nothing changes for subclasses that override or call the existing functions: every signature stays, and all the additions are private.

A test should pin down the lone error page with and without POST data, checking that `postUrl` or `loadUrl` receives the original values. It should cover two failures in a row, an error page passed through `onLoadWebView` after a real request, and a view with no recorded request, which must still reload. Beside those, the ordinary page that reloads and the error page with a good entry behind it guard the behaviour that has to stay.

@@ -19,6 +19,15 @@
     protected lateinit var mRoot: HiveView
     protected lateinit var webView: HiveWebView
     
+    // Part of the URL that marks an error page.
+    private val ERROR_PAGE = "hive_error_embed.html"
+    
+    private class LoadRequest(val url: String, val postData: String?)
+    
+    // The last request passed to onLoadWebView, error pages aside. A retry sends it again when the
+    // history holds no page to go back to.
+    private var lastRequest: LoadRequest? = null
+    
     /**
      * Initialize the view with the given parameters.
      */
@@ -70,8 +79,8 @@
                 // inert with scripting off.
                 javaScriptEnabled = true
                 defaultTextEncodingName = Charsets.UTF_8.name()
-                // Cached copies are preferred over the network even when stale, which makes
-                // reload() after retry able to serve a cached copy.
+                // Cached copies are preferred over the network even when stale, so a retry may
+                // be served a cached copy, whether it reloads or sends the last request again.
                 cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
             }
             
@@ -98,27 +107,62 @@
         }
     }
     
+    /**
+     * Retries after a failed load.
+     * 
+     * From an error page this goes back to the nearest page that is not one. If there is none, it
+     * sends the last request again, since reloading would only show the error page once more.
+     * Any other page is reloaded.
+     */
     private fun retryFailedPage() {
-        val backIndex = if (webView.url?.contains("hive_error_embed.html") == true) getBackUrlIndex() else 0
-        if (backIndex != 0) webView.goBackOrForward(backIndex) else webView.reload()
+        if (!isErrorPage(webView.url)) {
+            webView.reload()
+            return
+        }
+        // 0 means that there is no page to go back to.
+        val backIndex = getBackUrlIndex()
+        val request = lastRequest
+        when {
+            backIndex != 0 -> webView.goBackOrForward(backIndex)
+            request != null -> sendRequest(request)
+            // Nothing was loaded through onLoadWebView, so there is no request to send again.
+            else -> webView.reload()
+        }
+    }
+    
+    private fun isErrorPage(url: String?): Boolean {
+        return url?.contains(ERROR_PAGE) == true
     }
     
     /**
      * Loads the webview. (called only if [webView] is initialized)
+     * 
+     * The request is remembered for a retry that has no page to go back to. An override that does
+     * not call super leaves such a retry with a plain reload.
+     * 
      * @param url The URL to load
      * @param postData The POST data
      */
     open fun onLoadWebView(url: String?, postData: String?) {
-        url?.let {
-            if (it.isNotEmpty()) {
-                // A non-empty postData turns the request into a UTF-8 POST; an empty or null URL
-                // loads nothing.
-                if (!postData.isNullOrEmpty()) {
-                    webView.postUrl(it, postData.toByteArray(Charsets.UTF_8))
-                } else {
-                    webView.loadUrl(it)
-                }
-            }
+        // An empty or null URL loads nothing.
+        if (url.isNullOrEmpty()) {
+            return
+        }
+        val request = LoadRequest(url, postData)
+        // Retrying an error page is pointless, so it does not replace the request before it.
+        if (!isErrorPage(url)) {
+            lastRequest = request
+        }
+        sendRequest(request)
+    }
+    
+    private fun sendRequest(request: LoadRequest) {
+        val postData = request.postData
+        // A non-empty postData turns the request into a UTF-8 POST.
+        if (!postData.isNullOrEmpty()) {
+            webView.postUrl(request.url, postData.toByteArray(Charsets.UTF_8))
+        } else {
+            webView.loadUrl(request.url)
         }
     }
     
@@ -138,7 +182,7 @@
         
         while (index > -1) {
             val url = history.getItemAtIndex(index).url
-            if (!url.contains("hive_error_embed.html")) {
+            if (!isErrorPage(url)) {
                 break
             }
             backIndex--
@@ -171,7 +215,7 @@
         
         while (index < length) {
             val url = history.getItemAtIndex(index).url
-            if (!url.contains("hive_error_embed.html")) {
+            if (!isErrorPage(url)) {
                 break
             }
             forward++
